The start-up tests check less than they appear to. The guide test reads only the first two page dots, once. Nothing covers a user swiping backwards through the guide. The tab test never checks which tab is open before the first click, and it never checks that the tapped radio button ends up checked. Tapping the tab that is already open is not covered. The back-key test never asserts that a back press on a non-root screen closes it silently. Regressions in any of these would pass unnoticed. The suite should pin all of these behaviours down.

Right now `firstRunShowsTheGuideThenTheTabs` moves the pager to page 1 and looks at two dots: dot 0 must be unchecked and dot 1 checked. It never inspects any other dot, and it never checks the dots again after page 2. A bug that leaves two dots checked, or leaves the indicator stuck after page 1, would pass. The guide is a radio group, so "exactly one dot checked, and it is the current page" is the real invariant. I want a small helper that walks every child of `rg_guide` and asserts `i == page` for each one. I will put a message on each assertion so a failure names the dot.

Backwards motion through the guide is not covered at all. The pager only finishes the guide when it reaches page 3. A user who swipes forward to page 2 and then back to 0 should see the dots follow, and the guide must not finish. The test should then still be able to go forward to page 3 and land on `TabUI`. I will write that as its own test so the forward-only case stays readable. Jumping 0 → 2 → 1 → 0 with `setCurrentItem` also fires the page-selected callback for page 0. So checking dot 0 there is safe. Checking it right after start-up would depend on how the layout initialises the group, and I would rather not assume that.

In the first test I will replace the two single-dot assertions with the helper at page 1. I will also add a check at page 2, before the existing `assertFalse(guide.isFinishing())`. Nothing is loosened. The old two checks are a subset of what the helper asserts for page 1.

`theRadioButtonsSwitchTheTabs` clicks `rb_tab_2`, `rb_tab_3`, `rb_tab_4`, then `rb_tab_1`. The expected tag is `"tab" + ((i + 1) % 4 + 1)`. For i = 0 that is `"tab2"` with `ImagesUI`, and for i = 3 it is `(4 % 4) + 1`, so `"tab1"` with `NewsUI`. The button order itself shows the assumption: the host starts on tab1, otherwise the loop would begin with `rb_tab_1`. That starting state is never asserted, though. I will assert `"tab1"` and `NewsUI` before the loop. Inside the loop I will also assert that the clicked radio button is checked. A click on a radio button should always leave it checked, so the indicator and the host cannot drift apart unnoticed.

The long `Shadow.<ShadowTabHost.ShadowTabSpec>extract(...)` chain is already awkward in one place, and I need it in three. I will pull it into a private static `currentScreen(TabHost)` helper that returns the class name of the current tab's content intent. The chain itself stays exactly as it is now: same shadow extraction, same `getContentAsIntent().getComponent().getClassName()`. The assertions keep their meaning.

Tapping the tab that is already open is a common accidental action and is not tested. It should leave the host on the same tag and content and keep the button checked. I will click `rb_tab_3` twice and expect `"tab3"` with `DepthUI`, the same pairing the existing loop uses for its second step. A handler that toggled or re-created tabs on reselect would fail here.

In `backTwiceOnATabRootLeavesTheApp`, the `SearchUI` controller gets a back press and then is driven through pause/stop/destroy by hand. Only after that does the test check that the base list no longer holds it. So it proves that destroy removes it from the list. It never proves that the back press itself finished the screen. It also never proves that a non-root screen skips the "press again" toast. I will assert `search.get().isFinishing()` right after the key event. I will also assert that `ShadowToast.getTextOfLatestToast()` is null at that point, since no toast has been shown yet in the test. That needs `assertNull` imported. The later root-screen part stays as it is, including the exact toast text `"再按一次退出程序"` and the final empty-list check.

I considered adding a case where the second back press comes too late and should only warn again. The time window lives in code these tests do not spell out, and guessing a duration would make the test brittle. I left it out. I also considered looping over all four tab roots with a single back press each. Whether the "last press" time is kept per activity or shared is probably an implementation detail. A shared timestamp could make the second screen exit at once, so that loop would test my guess rather than the app.

The helpers go at the end of the class as private statics, so they add nothing to the test surface. No production names change. Everything called is already used in the file (`shadowOf`, `Shadow.extract`, `RadioButton`, `ShadowToast`, `waitFor`, `next`) or comes from JUnit. The only new import is `assertNull`.

The new and sharpened tests pin down five things. Exactly one guide dot is checked per page, both forwards and backwards. The guide survives a backward swipe and still finishes on page 3. Tab1 with `NewsUI` is the initial tab. Every tab click checks its button, and a repeat click is harmless. A back press on a non-root screen finishes it without the exit toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,31 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
 		pager.setCurrentItem(1);
 		RadioGroup dots = (RadioGroup) guide.findViewById(R.id.rg_guide);
-		assertFalse(((RadioButton) dots.getChildAt(0)).isChecked());
-		assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+		assertOnlyDotChecked(dots, 1);
 		pager.setCurrentItem(2);
+		assertOnlyDotChecked(dots, 2);
 		assertFalse(guide.isFinishing());
 		pager.setCurrentItem(3);
 		waitFor(() -> guide.isFinishing());
 		assertEquals(TabUI.class.getName(), next(guide).getComponent().getClassName());
 		assertFalse((Boolean) SPUtils.get(guide, "first", true));
+	}
+
+	@Test
+	public void swipingBackThroughTheGuideMovesTheDotsBackAndStays() {
+		GuideUI guide = start(GuideUI.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+		RadioGroup dots = (RadioGroup) guide.findViewById(R.id.rg_guide);
+		pager.setCurrentItem(2);
+		assertOnlyDotChecked(dots, 2);
+		pager.setCurrentItem(1);
+		assertOnlyDotChecked(dots, 1);
+		pager.setCurrentItem(0);
+		assertOnlyDotChecked(dots, 0);
+		assertFalse(guide.isFinishing());
+		pager.setCurrentItem(3);
+		waitFor(() -> guide.isFinishing());
+		assertEquals(TabUI.class.getName(), next(guide).getComponent().getClassName());
 	}
 
 	@Test
@@ -67,12 +85,25 @@
 		TabHost host = tabs.getTabHost();
 		int[] buttons = { R.id.rb_tab_2, R.id.rb_tab_3, R.id.rb_tab_4, R.id.rb_tab_1 };
 		Class<?>[] screens = { ImagesUI.class, DepthUI.class, SubscribeUI.class, NewsUI.class };
+		assertEquals("tab1", host.getCurrentTabTag());
+		assertEquals(NewsUI.class.getName(), currentScreen(host));
 		for (int i = 0; i < 4; i++) {
 			tabs.findViewById(buttons[i]).performClick();
 			assertEquals("tab" + ((i + 1) % 4 + 1), host.getCurrentTabTag());
-			assertEquals(screens[i].getName(), Shadow.<ShadowTabHost.ShadowTabSpec>extract(
-					shadowOf(host).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
+			assertEquals(screens[i].getName(), currentScreen(host));
+			assertTrue(((RadioButton) tabs.findViewById(buttons[i])).isChecked());
 		}
+	}
+
+	@Test
+	public void clickingTheCurrentTabAgainKeepsIt() {
+		TabUI tabs = start(TabUI.class);
+		TabHost host = tabs.getTabHost();
+		tabs.findViewById(R.id.rb_tab_3).performClick();
+		tabs.findViewById(R.id.rb_tab_3).performClick();
+		assertEquals("tab3", host.getCurrentTabTag());
+		assertEquals(DepthUI.class.getName(), currentScreen(host));
+		assertTrue(((RadioButton) tabs.findViewById(R.id.rb_tab_3)).isChecked());
 	}
 
 	@Test
@@ -81,6 +112,8 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		ActivityController<SearchUI> search = Robolectric.buildActivity(SearchUI.class).setup();
 		search.get().dispatchKeyEvent(back);
+		assertTrue(search.get().isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		search.pause().stop().destroy();
 		assertFalse(app().getListBaseUI().contains(search.get()));
 		ImagesUI images = start(ImagesUI.class);
@@ -91,4 +124,15 @@
 		assertTrue(images.isFinishing() && tabs.isFinishing());
 		assertTrue(app().getListBaseUI().isEmpty());
 	}
+
+	private static void assertOnlyDotChecked(RadioGroup dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == page, ((RadioButton) dots.getChildAt(i)).isChecked());
+		}
+	}
+
+	private static String currentScreen(TabHost host) {
+		return Shadow.<ShadowTabHost.ShadowTabSpec>extract(shadowOf(host).getCurrentTabSpec())
+				.getContentAsIntent().getComponent().getClassName();
+	}
 }
